The init data task cannot apply a patch string when it has no init JSON to work on. If the task is started with a null or blank init JSON and the payload carries a patchString, the parse step fails. The caller then gets an empty object, even though the cache table usually holds a perfectly good previous copy of the init data that the patch could be applied to. When no init JSON is passed in, the task should patch the most recently cached init data instead. It should only fail when neither is available, and in that case it should leave the cache untouched as it does today.

Today the task looks at the payload's "data" object and branches on whether it has a "patchString". Without one, the data is taken as is. With one, `this.initJson` is handed straight to Gson's `JsonParser.parse`, the patch from `JsonPatcher.fromPatchString` is applied to the result, and the patched element becomes a new JSONObject. After that comes the cache write: delete every record, then insert one new record holding the data, its TTL and a timestamp. Every failure in the block lands in the single catch, which prints the stack trace. If the failure comes before it is assigned, `initData` keeps its starting value of an empty JSONObject, and onPostExecute passes that empty object to the callback.

The gap is that the patch branch assumes a base document always arrives through the constructor. If `initJson` is null, `parse` builds a reader over a null string and throws before any patching happens. If it is an empty or whitespace-only string, Gson will probably not produce an object the patch can work with. Either way the catch swallows the problem and the callback receives an empty object. That is the worst result available, because the cache table probably still holds the last good init data, and a patch is exactly a diff against that kind of earlier copy. The class already has `getInitCache`, which returns the latest record or null. So the file can look up the fallback base itself.

I want to keep the change in one small place. I will add a method that decides the patch base. It returns `initJson` when that is non-null and not blank after trimming. Otherwise it returns the `data` of the latest cache record, but only when that record exists and its data is not blank either. When neither source is usable it returns null. It logs through `Logger.log` when it falls back to the cache, in the same way the branch already logs which path it took. That makes the fallback visible next to "Patching Init Data with Patch String".

Another option the code suggests is to make the caller read the cache and pass its data in as `initJson`. I prefer to do it here. This class already owns the cache read in `getInitCache` and the cache write in `doInBackground`. Putting the fallback in the task means every caller gets it without repeating the lookup. I also considered falling back to cached data in onPostExecute whenever anything fails. That would quietly change what the callback receives for unrelated errors, such as a malformed patch string, and the field comment on `initData` promises an empty object on failure. So the fallback only covers the missing base document.

Order matters. The base must be resolved before `deleteAll` runs. Otherwise the very record I want to patch would already be gone. In the new branch `resolvePatchBase()` is the first thing called inside the `patchString` branch, well above the cache write, so the cached data is read while it still exists. The patched result then replaces it through the usual delete-and-insert.

When there is no base at all, I throw an IllegalStateException inside the try. The existing catch handles it. That keeps today's outcome for that case: nothing reaches `deleteAll`, the cache is left as it was, and the callback gets the empty JSONObject. I think this is important, because wiping the cache and storing an empty document would make the next start worse. The exception message says plainly that neither init JSON nor cached init data was available, so the printed stack trace explains itself.

The non-patch branch stays exactly as it is. A payload without "patchString" never touches `initJson` and never calls the new method, so its result and its log line "Using Init Data Completely" do not change. Callers that pass a real init JSON also see no difference, because the new method returns `initJson` unchanged whenever it has content. Only the case that fails today gains a new result.

Here are two examples. Suppose the task is built with `initJson` null, the payload data is `{"patchString": ...}`, and the latest cache record holds the earlier init data. Today `parse(null)` throws, the cache keeps the old record, and the callback gets `{}`. With the new lines the cached data is parsed and patched. The patched object replaces the cache record, with the TTL taken from its "initCacheTTL" or 0 when that key is missing, and the callback receives the patched object. Now suppose the same payload arrives with `initJson` set to "   " and an empty cache table. Today the parse of the blank text probably yields nothing patchable and the call ends in the catch. With the new lines `resolvePatchBase` returns null, the IllegalStateException is thrown before the cache is touched, and the callback gets `{}`.

Some comments need updating. The header comment says the task applies the patch to the init JSON it was given. The comment above the branch says `initJson` is the base document. The `initJson` field has no note saying it may be null. The comment in onPostExecute should say that the missing-base case also arrives there with the empty object. I will bring all of these in line with the new behaviour. No public name changes, and the constructor signature stays the same.

Tests should pin down three cases. First, a non-blank `initJson` is still used even when a cache record exists. Second, a null or blank `initJson` with a cached record produces the patched cached data, both in the callback and as the single stored record. Third, a null `initJson` with no cached record leaves the cache table unchanged and delivers an empty object. A cached record whose `data` is blank should behave like no record at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the init data off the main thread from a server payload. It either applies a patch string
- * to the init JSON it was given or takes the payload data as is. The result replaces whatever is
+ * to the init JSON it was given (or, when none was given, to the most recently cached init data)
+ * or takes the payload data as is. The result replaces whatever is
  * in the cache table, and onPostExecute hands it to the callback on the main thread.
  */
 package app.store;
@@ -19,6 +20,10 @@
 
 public class InitDataTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Base document for a patch string. May be null or blank, in which case the data of the most
+     * recent cache record is patched instead.
+     */
     public final String initJson;
     /**
      * Starts empty, so the callback gets an empty object if building the data fails before it is
@@ -48,15 +53,38 @@
         }
     }
 
+    /**
+     * Returns the document a patch string is applied to: the init JSON given to this task, or,
+     * when that is null or blank, the data of the most recent cache record. Returns null when
+     * neither is available.
+     */
+    public String resolvePatchBase() {
+        if (this.initJson != null && !this.initJson.trim().isEmpty()) {
+            return this.initJson;
+        }
+        CacheRecord cacheRecord = getInitCache();
+        if (cacheRecord == null || cacheRecord.data == null || cacheRecord.data.trim().isEmpty()) {
+            return null;
+        }
+        Logger.log("Init JSON missing, patching cached Init Data");
+        return cacheRecord.data;
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
         try {
             JSONObject initData = payload.getJSONObject("data");
-            // When patchString is present, initJson is the base document: it is parsed with Gson,
-            // patched, and turned back into a JSONObject.
+            // When patchString is present, the patch base (initJson, or the cached data when
+            // initJson is null or blank) is parsed with Gson, patched, and turned back into a
+            // JSONObject. Without any base the patch cannot be applied, so the task fails here,
+            // before the cache is touched.
             if (initData.has("patchString")) {
+                String patchBase = resolvePatchBase();
+                if (patchBase == null) {
+                    throw new IllegalStateException("No init JSON or cached init data to patch");
+                }
                 JsonParser parser = new JsonParser();
-                JsonElement initElement = parser.parse(this.initJson);
+                JsonElement initElement = parser.parse(patchBase);
                 JsonElement patchedInitElement = JsonPatcher.fromPatchString(initData.getString("patchString")).apply(initElement);
                 this.initData = new JSONObject(patchedInitElement.toString());
                 Logger.log("Patching Init Data with Patch String");
@@ -66,7 +94,8 @@
             }
 
             CacheDao cacheObj = InsightsManager.getInstance().getUserDatabase().cacheDao();
-            // Existing records are deleted first, so the cache holds only this one record.
+            // Existing records are deleted first, so the cache holds only this one record. Any
+            // cached patch base has already been read above.
             cacheObj.deleteAll();
             CacheRecord cacheRecord = new CacheRecord();
             cacheRecord.data = this.initData.toString();
@@ -84,7 +113,8 @@
     @Override
     public void onPostExecute(Void unused) {
         // Called even after a failure; if the cache write failed after the data was built, the
-        // callback still receives the data.
+        // callback still receives the data. When a patch had no base to apply to, it receives
+        // the empty object and the cache is left as it was.
         callback.onInitData(this.initData);
         super.onPostExecute(unused);
     }
